Collectors can be mapped to an event type but never unmapped. The only workaround is editing the public maps directly, which leaves stale entries in the registry and keeps blocking a new collector with the same name. I want a supported way to unmap one collector from one event type, with the registry kept consistent, so that event types can be reconfigured at runtime.

Today `addCollectorToEventType` puts the collector into `registeredCollectors` under its name if that name is not taken yet. It then adds the name to the set kept in `eventTypeToCollectorMap` for the event type. Nothing undoes either step. A caller that wants an event type to stop going to a collector has to reach into the public maps. If it only strips the name from the event type's set, the instance stays in `registeredCollectors`. Because the first instance registered under a name wins, any later collector with that name is silently ignored, even after it is re-mapped.

I'll add `removeCollectorFromEventType(String eventType, ARTNativeMetricCollector collector)`, taking the same arguments as the add method so callers can use them as a pair. Like the rest of the class, it matches on `collector.getName()`. It removes the name from the event type's set. If that leaves the set empty, it drops the event type entry too, so the map does not fill with empty sets. Then it checks whether any other event type still maps the name. Only when none does is the name taken out of `registeredCollectors`. That order matters, because `getCollectors` looks each mapped name up in the registry. Dropping a name that is still mapped elsewhere would put nulls into the list, and `recordEvent` would then throw. The method returns whether the mapping existed, so callers can tell a real removal from a no-op.

I considered a method that takes only a collector name and unregisters it everywhere. That is a coarser operation, though, and it would not let a collector stay on some event types and leave others. Working per event type mirrors how collectors are added. A full removal is still just repeated calls.

Edge cases: an unknown event type, or a collector not mapped to it, returns false and touches nothing. The default collector is a separate field and is not affected. If it was also mapped to the event type, it still records that event once through the fallback in `recordEvent`. The comment in `addCollectorToEventType` says the first instance under a name is kept. That is no longer true forever, so the comment needs to say the instance is kept until its name is unmapped from every event type.

Example: collector "A" is mapped to "ENGAGEMENT" and "PLAYBACK". Removing it from "ENGAGEMENT" returns true and deletes the "ENGAGEMENT" entry. "A" stays registered because "PLAYBACK" still maps it. `getCollectors("ENGAGEMENT")` then returns an empty list, so an ENGAGEMENT event goes only to the default collector, if one is set. Removing "A" from "PLAYBACK" afterwards also unregisters it. A new collector named "A" can then be added and is the one that records. A second removal from "PLAYBACK" returns false. Tests should pin down these return values, the pruned map entries, and that a re-added collector with the same name is used after full removal.

@@ -26,7 +26,8 @@
      */
     public void addCollectorToEventType(String eventType, ARTNativeMetricCollector collector) {
         // Collectors are keyed by name. The first instance registered under a name is kept, so a
-        // later collector with the same name is not stored, though its name is still mapped.
+        // later collector with the same name is not stored, though its name is still mapped. The
+        // kept instance stays registered until its name is unmapped from every event type.
         if (registeredCollectors.get(collector.getName()) == null) {
             registeredCollectors.put(collector.getName(), collector);
         }
@@ -36,6 +37,32 @@
         }
         collectors.add(collector.getName());
         eventTypeToCollectorMap.put(eventType, collectors);
+    }
+
+    /**
+     * Unmap the metrics collector from the supplied event type. Other event types the collector is
+     * mapped to are unaffected. Once the collector's name is mapped to no event type it is also
+     * unregistered, so a new collector may later be registered under the same name.
+     *
+     * @param eventType The event type
+     * @param collector The metric collector
+     * @return true if the collector was mapped to the event type
+     */
+    public boolean removeCollectorFromEventType(String eventType, ARTNativeMetricCollector collector) {
+        Set<String> collectors = eventTypeToCollectorMap.get(eventType);
+        if (collectors == null || !collectors.remove(collector.getName())) {
+            return false;
+        }
+        if (collectors.isEmpty()) {
+            eventTypeToCollectorMap.remove(eventType);
+        }
+        for (Set<String> names : eventTypeToCollectorMap.values()) {
+            if (names.contains(collector.getName())) {
+                return true;
+            }
+        }
+        registeredCollectors.remove(collector.getName());
+        return true;
     }
 
     /**
